In QAsnSdnRoutePolicy the handling of each field is spelled out by hand every time. The padding loop appears seven times in print, and the null check and narrowing for the int fields appears three times in deserialize, with one comment at the first having to speak for the other two. Adding or correcting a field means copying a block and hoping no copy drifts. Each of these rules should be stated once and followed by every field. The encoded sequence, the decoded values, the printed text and the public methods must all stay exactly as they are.

The class has three int fields, iVrID, iRoutePolicyID and iOperMask, and each one is treated identically in both directions. Going out it is wrapped with BigInteger.valueOf and handed to serializeInteger. Coming back it is read into a temporary BigInteger, tested against null and narrowed with intValue. In deserialize that is four lines per field, twelve in all, and the only thing that varies is the name. The code is correct, but the rule it follows is never stated in one place.

The comment in deserialize shows the strain. It sits above the iVrID block, explains that null leaves the previous value and that intValue keeps the low 32 bits, and then adds that the same applies to the two later int fields. Someone who goes straight to iOperMask sees no explanation at all, and someone who changes that block alone makes the comment false without touching it. A rule shared by three fields belongs on one piece of code that all three go through.

The print method has the same problem on a larger scale. Six fields each start with a loop that writes indent + 2 spaces, followed by a label ending in an equals sign, and a seventh loop pads the closing brace with plain indent. The difference between those two widths is the one detail that matters in the layout, and it is buried in near-identical loop headers where a wrong bound would be easy to miss in review.

I want four small private static methods: one that writes an int field, one that reads an int field, one that writes padding, and one that writes padding followed by a label. Being private and static, they add nothing to what other classes can call and they hold no state. The public methods keep their signatures, which matters because the peer, import route and routing instance classes call serialize, deserialize and print on policies they hold.

For the read side, the null rule decides the shape. The method has to leave the field alone when the decoder returns null, but a static method cannot assign a field of the caller. So I pass the current value in and return it in the null case, and the caller assigns the result unconditionally. Assigning a field its own value is the same as not assigning it. If the decoder throws instead, the assignment never happens, so the field keeps its old value just as it does today.

Take a decoder that yields 4294967297 for iVrID. Today iVrIDTmp is non-null, intValue drops the high bits and iVrID becomes 1. Through the shared method the same value passes the null test and the same intValue call returns 1. Now take a null for iOperMask on an object where it already holds 7. Today the if is skipped and 7 remains; afterwards 7 goes in as the current value and comes straight back. On a fresh object the same path leaves -1.

I consider whether to tighten the narrowing while I am here, for example by rejecting values that do not fit in an int. I leave it alone. A mask that arrives as 4294967295 becomes -1 today, and a peer may well send it in that unsigned form, so a rejection could break decoding that works. That is a question about the protocol and should not be slipped into a restructuring. Once the conversion sits in a single method, such a decision would at least have one place to land.

The order of calls on the encoder and decoder is the real contract in these methods. Between the int fields sits strRoutePolicyName, written and read as an octet string, and after iOperMask comes the node list. I keep every call at its present position and replace only the conversion around the int values. The encoder still receives serializeInteger with the same BigInteger for each int, so the encoded form cannot shift. The iNeID field is already a BigInteger and needs no conversion, so it keeps its direct call.

For print, the tempting step is to go further and have one method take the name and the value and write the whole line with its comma. I decide against that for two reasons. The node list does not fit, because it prints itself on the label's line and has no comma after it. The values also differ in kind: the ints go to the int overload of os.print, while the name goes through FStruFormat.convertToString, and forcing them into a common parameter could select a different overload.

There is also a subtler difference. With a name-and-value method, iNeID.toString() would be evaluated before anything is written for that field. Today the padding and the label reach the stream first, so a policy whose iNeID is unset fails after the label is out. Writing only padding and label in the shared method, and leaving the value line as it is, keeps even that partial output and the exception the same. It costs a few more lines in print, which I accept.

A concrete case makes the layout clear. With indent 0 and iVrID set to 5, print writes two spaces, then iVrID = 5 and a comma. With indent 4, which is what a caller at indent 2 passes when it embeds a policy, the field line starts with six spaces and the closing brace with four. In the new form the field labels are given indent + 2 and the brace is given indent, so both cases come out with the same characters as now.

Splitting the label text is harmless as well. Today the literal carries the name and the equals sign together, for instance strRoutePolicyName followed by space, equals, space. The shared method prints the name and then the separator, so the stream sees the same characters in the same order. A negative width would run the loop zero times in either form, so a caller passing an odd indent gets no new behaviour.

The comments need to move with the code. The explanation of null and of the low 32 bits goes onto the method that reads an int, where it covers all three fields without having to say so. The sentence about the two later fields disappears, since it would no longer describe anything. The remark that the node list decodes into the list created at construction stays where it is, beside the call it describes.

Tests should pin the behaviour rather than the structure. One should compare the full printed text of a populated policy at indent 0 and at a larger indent, including the missing comma after the node list. One should decode a sequence where each int in turn is null and confirm that only that field keeps its prior value. One should feed 4294967297 to each int and expect 1. A round trip through the encoder with distinct values in the three ints would catch any field swapped in only one of serialize and deserialize, which is the most likely slip in this kind of rewrite.

@@ -71,10 +71,10 @@
         // before encoding.
         int seq_nr = enc.serializeSequence();
         enc.serializeInteger(iNeID);
-        enc.serializeInteger(BigInteger.valueOf(iVrID));
+        serializeInt(enc, iVrID);
         enc.serializeOctetString(strRoutePolicyName);
-        enc.serializeInteger(BigInteger.valueOf(iRoutePolicyID));
-        enc.serializeInteger(BigInteger.valueOf(iOperMask));
+        serializeInt(enc, iRoutePolicyID);
+        serializeInt(enc, iOperMask);
         lstRoutePolicyNode.serialize(enc);
 
         enc.finishedBy(seq_nr);
@@ -83,26 +83,34 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         iNeID = dec.deserializeInteger();
-        // A null result leaves the field at its previous value, which is -1 on a fresh object.
-        // intValue keeps only the low 32 bits of larger values, so 4294967297 becomes 1; the same
-        // applies to the two later int fields.
-        BigInteger iVrIDTmp = dec.deserializeInteger();
-        if (null != iVrIDTmp) {
-            iVrID = iVrIDTmp.intValue();
-        }
+        iVrID = deserializeInt(dec, iVrID);
         strRoutePolicyName = dec.deserializeOctetString();
-        BigInteger iRoutePolicyIDTmp = dec.deserializeInteger();
-        if (null != iRoutePolicyIDTmp) {
-            iRoutePolicyID = iRoutePolicyIDTmp.intValue();
-        }
-        BigInteger iOperMaskTmp = dec.deserializeInteger();
-        if (null != iOperMaskTmp) {
-            iOperMask = iOperMaskTmp.intValue();
-        }
+        iRoutePolicyID = deserializeInt(dec, iRoutePolicyID);
+        iOperMask = deserializeInt(dec, iOperMask);
         // Decodes into the list created at construction rather than into a new one.
         this.lstRoutePolicyNode.deserialize(dec);
 
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Writes one int field as an integer of the sequence. Every int field goes out through here.
+     */
+    private static void serializeInt(Encoder enc, int value) throws FStruException {
+        enc.serializeInteger(BigInteger.valueOf(value));
+    }
+
+    /**
+     * Reads one int field. A null result from the decoder gives back current, so the field keeps
+     * its previous value, which is -1 on a fresh object. intValue keeps only the low 32 bits of
+     * larger values, so 4294967297 becomes 1.
+     */
+    private static int deserializeInt(Decoder dec, int current) throws FStruException {
+        BigInteger value = dec.deserializeInteger();
+        if (null == value) {
+            return current;
+        }
+        return value.intValue();
     }
 
     /**
@@ -113,52 +121,51 @@
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iNeID = ");
+        printLabel(os, indent + 2, "iNeID");
         os.print(iNeID.toString());
         os.println(',');
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iVrID = ");
+        printLabel(os, indent + 2, "iVrID");
         os.print(iVrID);
         os.println(',');
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("strRoutePolicyName = ");
+        printLabel(os, indent + 2, "strRoutePolicyName");
         os.print(FStruFormat.convertToString(strRoutePolicyName));
         os.println(',');
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iRoutePolicyID = ");
+        printLabel(os, indent + 2, "iRoutePolicyID");
         os.print(iRoutePolicyID);
         os.println(',');
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iOperMask = ");
+        printLabel(os, indent + 2, "iOperMask");
         os.print(iOperMask);
         os.println(',');
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("lstRoutePolicyNode = ");
+        printLabel(os, indent + 2, "lstRoutePolicyNode");
         lstRoutePolicyNode.print(os, indent + 2);
         os.println();
 
-        for (int ii = 0; ii < indent; ii++) {
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    /**
+     * Starts a field line: width spaces, the field name and the equals sign. The value and the
+     * rest of the line are left to the caller, since the node list prints itself.
+     */
+    private static void printLabel(PrintStream os, int width, String name) {
+        printIndent(os, width);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Writes width spaces and nothing else.
+     */
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
             os.print(' ');
         }
-        os.print('}');
     }
 
     public void print(PrintStream os) {
